Today the base-unit backfill stops at the first table that fails. If the project entry step throws, the bid document and publish detail tables are never touched, even though their updates don't depend on it. The log then only says the whole job failed, without naming the table.

The job should try every table whatever happened to the ones before it. The overall result must still be a failure if any table failed, and the log should name the failed tables. That way one bad table doesn't hold back the others, and an operator knows where to look before rerunning.

At present `updateData` wraps three calls to `updateBaseUnitData` in one try block: project entry, then bid document detail, then publish detail. Each call is bracketed by a "start" and "end" log line. The single catch logs "BidBaseUnitHistoryUpdateServiceImpl ：error", the top stack frame and the exception message, then marks the result as failed. The comment before the publish step already states the consequence. There is no shared rollback, so an exception leaves earlier tables changed and skips the later ones.

The skipping is the real weakness. The three steps share nothing except the page size. Each reads its own distinct `fmaterialid` values from its own table and writes `fbaseunitid` back into that same table. A failure in the project entry table says nothing about whether the document detail table can be updated. Yet under the present code that one failure means two-thirds of the job never runs. It also means the log holds no line naming which table was the problem, apart from whichever "start" line happened to be printed last.

Take an example. The select on `t_bid_projectentry` succeeds, but the batch update on that table throws on some page. Today the log shows "bidproject ：start", then the error lines, and `isSuccess()` is false. `t_bid_biddocdetail` and `t_bid_projectdetail` keep whatever base units they had. After the change, the same run logs "bidproject ：start" and "bidproject ：error" with the frame and message. It then runs "DOC" and "PUBLISH" through to their "end" lines. It finishes with "BidBaseUnitHistoryUpdateServiceImpl ：error" and a line listing the failed steps as "bidproject". The result is still false, so the example host that reads `isSuccess()` gets the same answer as before.

When all three tables succeed, the log sequence stays what it is now. Each label's start and end lines print in the same order, followed by the overall success line, and `setSuccess(true)` is called.

I want each table to be a step with its own error boundary, and the overall outcome to be the conjunction of the steps. I'll describe the steps as a small table of label, select SQL and update SQL. `updateData` then becomes a loop over that table, not three copies of the same four lines. The labels are kept exactly as the existing log lines spell them ("bidproject", "DOC", "PUBLISH"), so anyone searching logs for those markers still finds them. The loop preserves the run order, so the tables are still processed in the same sequence.

A new private method runs one step. It logs the label with " ：start", calls `updateBaseUnitData`, and logs " ：end" on success. On any `Exception` it logs the label with " ：error", the same top-frame line and message as before, and returns false. I keep the top-frame formatting exactly as it is, fields run together, along with its comment. Changing the shape of those log lines is not what this work is about.

The code suggests two other approaches. The first is to keep the one try block and just log which step was running when it threw. That would name the table, but it would still skip the later ones, and skipping is the main complaint. The second is to give up on partial progress and wrap all three tables in one transaction. That is a bigger behavioural change. The comment in the code treats the lack of a shared rollback as a known fact, not a bug. A single transaction over three whole tables could also be very large for an upgrade job. Per-step isolation fixes the actual gap without changing how rows get written.

Rerunning stays safe, and that matters more now that partial success is expected. Each parameter row sets `fbaseunitid` to the material's current base unit for every row carrying that material id. Running a table again writes the same values. So an operator can rerun the whole job after fixing the failed table, and the tables that already succeeded are simply rewritten with identical data. A step that fails midway keeps the pages it already committed. I'll say so in the step method's comment so nobody assumes a rollback.

The catch stays at `Exception`, as it is now. An `Error` still escapes `updateData` exactly as it does today. The step method is private and returns a boolean, so nothing outside the class depends on it. `updateBaseUnitData` keeps its public signature and its behaviour. It still throws to its caller, and the step boundary is the only thing that catches it now.

One small difference is where "BidBaseUnitHistoryUpdateServiceImpl ：start" is logged. It now sits outside any try block. Before, a failure in that logging call would have been caught. That is not a realistic path, and the per-step try blocks cover everything that touches the database. The failed-step list uses `String.join` over an `ArrayList<String>`, both from the standard library, and `ArrayList` and `List` are already imported.

Some comments change with the code. The comment about steps running without a shared rollback goes away with the three inline calls. The new step-table comment says instead that steps run in order and that a failure in one does not stop the others. I'll also extend the class comment, since "each table is attempted independently" is now part of what the class promises. The comment on `pageNum` stays true as written.

A test should pin down several things. When every step succeeds, `isSuccess()` is true. When one step's update throws, the other two tables are still updated and `isSuccess()` is false. The failing step should be tried first, second and last in turn, to be sure its position doesn't matter. When every step throws, all three are still attempted and the result is false. The existing test already calls `updateData` through a method reference and compares it with the sibling implementation. Those cases can be added next to it without touching what it checks.

@@ -15,7 +15,8 @@
 
 /**
  * Writes each material's base unit from bd_material into the project, bid document and publish
- * detail tables.
+ * detail tables. Each table is attempted on its own, so a failure in one does not stop the others;
+ * the overall result fails if any table failed.
  */
 public class BidBaseUnitHistoryUpdateServiceImpl {
 
@@ -37,38 +38,35 @@
     private static final String PUBLISH_SELECT_UNIT_SQL = "select distinct fmaterialid from t_bid_projectdetail where fmaterialid > 0";
     private static final String PUBLISH_UPDATE_UNIT_SQL = "update t_bid_projectdetail set fbaseunitid = ? where fmaterialid = ?";
 
+    /**
+     * Steps in run order: log label, select sql, update sql. The steps run in order without a
+     * shared rollback; a failure in one step is logged and the remaining steps still run.
+     */
+    private static final String[][] UPDATE_STEPS = {
+            {"bidproject", PROJECT_SELECT_UNIT_SQL, PROJECT_UPDATE_UNIT_SQL},
+            {"DOC", DOCDETAIL_SELECT_UNIT_SQL, DOCDETAIL_UPDATE_UNIT_SQL},
+            {"PUBLISH", PUBLISH_SELECT_UNIT_SQL, PUBLISH_UPDATE_UNIT_SQL}
+    };
+
     public UpgradeResult updateData() {
         UpgradeResult upgradeResult = new UpgradeResult();
-        try {
-            BizLog.log("BidBaseUnitHistoryUpdateServiceImpl ：start");
-            // Passed to PageUtil.listPage; each page drives one bd_material load and at most one
-            // executeBatch.
-            int pageNum = 200;
-            // 项目
-            BizLog.log("bidproject ：start");
-            updateBaseUnitData(pageNum, PROJECT_SELECT_UNIT_SQL, PROJECT_UPDATE_UNIT_SQL);
-            BizLog.log("bidproject ：end");
+        BizLog.log("BidBaseUnitHistoryUpdateServiceImpl ：start");
+        // Passed to PageUtil.listPage; each page drives one bd_material load and at most one
+        // executeBatch.
+        int pageNum = 200;
+        List<String> failedSteps = new ArrayList<>(UPDATE_STEPS.length);
+        for (String[] step : UPDATE_STEPS) {
+            if (!runStep(step[0], pageNum, step[1], step[2])) {
+                failedSteps.add(step[0]);
+            }
+        }
 
-            BizLog.log("DOC ：start");
-            updateBaseUnitData(pageNum, DOCDETAIL_SELECT_UNIT_SQL, DOCDETAIL_UPDATE_UNIT_SQL);
-            BizLog.log("DOC ：end");
-
-            BizLog.log("PUBLISH ：start");
-            // The steps run in order without a shared rollback, so an exception leaves earlier
-            // tables changed and skips the later ones.
-            updateBaseUnitData(pageNum, PUBLISH_SELECT_UNIT_SQL, PUBLISH_UPDATE_UNIT_SQL);
-            BizLog.log("PUBLISH ：end");
-
+        if (failedSteps.isEmpty()) {
             BizLog.log("BidBaseUnitHistoryUpdateServiceImpl ：success");
             upgradeResult.setSuccess(true);
-        } catch (Exception e) {
+        } else {
             BizLog.log("BidBaseUnitHistoryUpdateServiceImpl ：error");
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            if (stackTrace != null && stackTrace.length > 0) {
-                // Logs just the top frame, with its fields run together.
-                BizLog.log(stackTrace[0].getClassName() + stackTrace[0].getMethodName() + stackTrace[0].getLineNumber());
-            }
-            BizLog.log(e.getMessage());
+            BizLog.log("BidBaseUnitHistoryUpdateServiceImpl failed steps：" + String.join(",", failedSteps));
             upgradeResult.setSuccess(false);
         }
         return upgradeResult;
@@ -122,4 +120,27 @@
         }
     }
 
+    /**
+     * Runs one table step on its own. An exception is logged and reported as false so the
+     * remaining steps still run; pages this step already wrote stay written. Rerunning a step is
+     * safe because it writes the same base unit again.
+     */
+    private boolean runStep(String stepName, int pageNum, String querySql, String updateSql) {
+        BizLog.log(stepName + " ：start");
+        try {
+            updateBaseUnitData(pageNum, querySql, updateSql);
+            BizLog.log(stepName + " ：end");
+            return true;
+        } catch (Exception e) {
+            BizLog.log(stepName + " ：error");
+            StackTraceElement[] stackTrace = e.getStackTrace();
+            if (stackTrace != null && stackTrace.length > 0) {
+                // Logs just the top frame, with its fields run together.
+                BizLog.log(stackTrace[0].getClassName() + stackTrace[0].getMethodName() + stackTrace[0].getLineNumber());
+            }
+            BizLog.log(e.getMessage());
+            return false;
+        }
+    }
+
 }
